A channel node can hold nested nodes in two separate lists, `list` and `children`, but it only exposes them one level at a time. Any screen that needs to do one of these jobs must write its own recursion over both lists, and can easily forget one of them, a null list or a null entry:

- find a channel anywhere below a node
- know the chain of channels leading to it
- count a subtree
- collect the channels the user has ticked
- tick or untick a whole branch

The node itself should answer these questions over its whole subtree. It should cope with deep trees, repeated instances, cycles and missing ids, and leave the parcel layout and existing accessors unchanged.

The bean already models a tree. Each node carries two self-typed lists, `list` and `children`, and the parcel code writes both with `writeTypedList` and reads them back with `createTypedArrayList`. A whole subtree therefore travels in one parcel. Everything beyond the parcel code is flat getters and setters. A caller that wants the node with id "4" somewhere under a root has to check `getList()`, then `getChildren()`, then recurse into every entry of both. The same hand-written walk is needed again for counting, for gathering selected nodes, and for clearing a selection.

That duplicated walk is error-prone for reasons this class makes plain. Either list may be null, since the field comments describe a null list surviving the parcel as null. An element may be null. The same instance may sit in both lists. A naive recursive walk also grows the call stack with tree depth, and the `writeToParcel` comment already warns that deep trees occur.

The second trap is that `hashCode` returns `id.hashCode()`. Any walk that tracks visited nodes in a `HashSet` throws `NullPointerException` as soon as one node has no id. Distinct nodes that share an id would also collide in such a set, although an `equals` override would be needed for them to collapse. So the walk belongs in the bean, written once and correctly.

I want one primitive and build everything else on it. The first building block is `getSubChannels()`. It returns a fresh list with the non-null entries of `list` followed by the non-null entries of `children`. It does not touch the fields, so callers cannot accidentally change the tree through it. `hasSubChannels()` answers the cheaper yes/no question without building the combined list.

On top of that, `flatten()` returns this node and every node below it in depth-first pre-order. A node comes before its sub-channels, and entries of `list` come before entries of `children`. Pre-order with `list` first mirrors the order in which the parcel writes the two lists, which makes the result easy to reason about.

For the traversal I keep an explicit `ArrayDeque` as a stack rather than recursing. I push each node's sub-channels in reverse so they pop in forward order. Visited nodes are tracked in a set made with `Collections.newSetFromMap` over an `IdentityHashMap`. That set never calls `hashCode` or `equals`. Nodes with null ids are therefore fine, and a node is skipped only when it is the very same instance.

A skip happens on pop. Because the stack pops in pre-order, the first pop of an instance is exactly its first pre-order occurrence, and later appearances are dropped. This also makes a cycle terminate instead of looping forever. `ArrayDeque` rejects null elements, and filtering nulls in `getSubChannels()` is what keeps the pushes safe.

I considered other approaches, each of which the code itself suggests in some way. A recursive walk mirroring the recursive parcel code is shorter, but it cannot survive a cycle without extra bookkeeping and it deepens the call stack. Merging `list` and `children` into one field would simplify every walk. However, it would change the parcel layout and the field names that the server response is mapped from, and both must stay. A `HashSet` for visited nodes fails on null ids because of how `hashCode` is written. So the two lists stay as they are, and only the reading side treats them as one sequence of sub-channels.

The remaining operations are thin. `findById(String)` returns the first node in `flatten()` order whose id equals the argument. That may be this node itself. A null argument gives null without walking.

`countDescendants()` is the size of `flatten()` minus one, so a leaf gives 0 and a shared instance counts once. `getSelectedChannels()` filters `flatten()` on `isSelect`. `setSelectForSubtree(boolean)` assigns `isSelect` on every distinct node once. The field is package-private, so the bean can set it directly on other instances.

`findPathTo(String)` needs parents, so it runs its own stack walk with an identity map from child to parent. It records a parent only for children not yet visited. A node can be pushed twice before it is popped. In that case the later push overwrites the parent, and since the later push is popped first, the parent kept is the one the node is really reached from.

Because the walk uses the same pop order and the same skip rule as `flatten()`, the target it stops at is exactly what `findById` would return. I build the path by following parents from the target upward. The root never gets a parent entry, because it is visited before anything is pushed, so the chain ends at this node. Every parent is popped before its child, so the chain cannot loop. I then reverse the chain. A missing id or a null argument gives an empty list, and an id matching the root gives a list holding only the root.

Here is a concrete case. The root has id "1". Its `list` holds A with id "2", whose `children` holds C with id "4". The root's `children` holds B with id "3". Today, finding "4" requires the caller to look at the root's `getList()` and at A's `getChildren()`. Under the new code, `flatten()` gives root, A, C, B, and `findById("4")` gives C. `findPathTo("4")` gives root, A, C, and `countDescendants()` gives 3.

Now suppose A has a null id, and C is also placed in the root's `list` after A. A caller's `HashSet` walk would throw on A. The new `flatten()` yields root, A, C, B, with C once, and `countDescendants()` still gives 3.

Nothing in the parcel code changes. No field is added, and `writeToParcel` and the Parcel constructor keep their order. Existing getters, setters and `hashCode` behave exactly as before. The only behavioural change is new public methods.

Several comments need amending. The class header should mention the tree walks. The `list`, `children` and `isSelect` comments should state how the walks and subtree selection use those fields. The `hashCode` comment should note that the walks deliberately avoid hashing. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `Map` and `Set`. The three private helpers, for appending non-null entries, for checking for a non-null entry and for the identity set, sit at the end of the class next to a small reverse-push helper.

A test should pin down several things:

- the pre-order with `list` before `children`
- null lists and null entries being skipped
- a shared instance appearing once
- a cycle terminating
- a null id not throwing
- `findPathTo` agreeing with `findById` when the same id occurs at two depths
- a parcel round trip producing the same `flatten()` id sequence as the original

@@ -5,6 +5,12 @@
  * descendant, so a whole subtree travels in one parcel. BaseResponse's fields go first on both
  * sides, and then every field of this class follows in one fixed order. writeToParcel and the
  * Parcel constructor must therefore be changed together. hashCode is built from id alone.
+ *
+ * Besides carrying the tree, a node can answer questions about its own subtree: it can list it in
+ * depth-first order, find a node or the chain of nodes leading to it by id, count its descendants,
+ * and read or set the selection across every node in it. These walks treat list and children
+ * together as the sub-channels of a node, skip null lists and null entries, visit each instance
+ * once, and keep their own stack instead of recursing.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -13,14 +19,22 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelChilderBean extends BaseResponse {
 
     /**
      * Nested nodes of the same type. writeTypedList writes each element through its own
      * writeToParcel, and a null list is written as a marker that createTypedArrayList turns back
-     * into null.
+     * into null. The tree walks treat its entries as sub-channels of this node, ahead of the
+     * entries of children.
      */
     private List<ChannelChilderBean> list;
     //别名
@@ -51,6 +65,7 @@
     /**
      * A second self-typed list of nodes, separate from list. It is parcelled at its own position,
      * after thumbon and before isOpenRecommend, so the two lists never share a slot in the parcel.
+     * The tree walks treat its entries as sub-channels too, visited after those of list.
      */
     private List<ChannelChilderBean> children;
     private int isOpenRecommend;//是否开启栏目推荐
@@ -65,6 +80,7 @@
     /**
      * This field has no private modifier, so classes in the same package can set it directly as
      * well as through setSelect. It is parcelled as one byte, 1 for true and 0 for false.
+     * setSelectForSubtree and getSelectedChannels write and read it on every node of a subtree.
      */
     boolean isSelect;
     private String logo;
@@ -177,6 +193,26 @@
         this.children = children;
     }
 
+    /**
+     * Returns the direct sub-channels of this node: the non-null entries of list followed by the
+     * non-null entries of children. The result is a new list, so changing it changes neither
+     * field. If neither list holds a non-null entry, the result is empty.
+     */
+    public List<ChannelChilderBean> getSubChannels() {
+        List<ChannelChilderBean> result = new ArrayList<ChannelChilderBean>();
+        appendNonNull(result, this.list);
+        appendNonNull(result, this.children);
+        return result;
+    }
+
+    /**
+     * Tells whether list or children holds at least one non-null entry, without building the
+     * combined list.
+     */
+    public boolean hasSubChannels() {
+        return containsNonNull(this.list) || containsNonNull(this.children);
+    }
+
     public int getRftType() {
         return rftType;
     }
@@ -248,6 +284,31 @@
         isSelect = select;
     }
 
+    /**
+     * Sets isSelect to the given value on this node and on every node below it, through both
+     * list and children. Each distinct instance is changed once, even if it is reachable more
+     * than once.
+     */
+    public void setSelectForSubtree(boolean select) {
+        for (ChannelChilderBean bean : flatten()) {
+            bean.isSelect = select;
+        }
+    }
+
+    /**
+     * Returns the nodes of this subtree whose isSelect is true, this node included, in the same
+     * order as flatten. The returned list is new and may be changed freely.
+     */
+    public List<ChannelChilderBean> getSelectedChannels() {
+        List<ChannelChilderBean> result = new ArrayList<ChannelChilderBean>();
+        for (ChannelChilderBean bean : flatten()) {
+            if (bean.isSelect) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -458,13 +519,104 @@
 
     public void setList(List<ChannelChilderBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns this node and every node below it, reached through both list and children, in
+     * depth-first pre-order: a node comes before its sub-channels, and the entries of list come
+     * before the entries of children. An instance reachable more than once, whether it sits in
+     * both lists or is part of a cycle, appears only where it is first met. Null lists and null
+     * entries are skipped. The walk keeps its own stack, so a deep tree does not deepen the call
+     * stack. It tracks nodes by identity, so beans with a null or repeated id are still handled.
+     * The returned list is new and may be changed freely.
+     */
+    public List<ChannelChilderBean> flatten() {
+        List<ChannelChilderBean> result = new ArrayList<ChannelChilderBean>();
+        Set<ChannelChilderBean> visited = newIdentitySet();
+        Deque<ChannelChilderBean> stack = new ArrayDeque<ChannelChilderBean>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            ChannelChilderBean current = stack.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushReversed(stack, current.getSubChannels());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first node in flatten order whose id equals channelId. This may be this node
+     * itself. Returns null if no node in the subtree has that id, or if channelId is null.
+     */
+    public ChannelChilderBean findById(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        for (ChannelChilderBean bean : flatten()) {
+            if (channelId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the node that findById would return for
+     * channelId, both ends included. The result is empty if no such node exists or channelId is
+     * null, and holds just this node if this node has the id. The returned list is new.
+     */
+    public List<ChannelChilderBean> findPathTo(String channelId) {
+        List<ChannelChilderBean> path = new ArrayList<ChannelChilderBean>();
+        if (channelId == null) {
+            return path;
+        }
+        Map<ChannelChilderBean, ChannelChilderBean> parents =
+                new IdentityHashMap<ChannelChilderBean, ChannelChilderBean>();
+        Set<ChannelChilderBean> visited = newIdentitySet();
+        Deque<ChannelChilderBean> stack = new ArrayDeque<ChannelChilderBean>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            ChannelChilderBean current = stack.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (channelId.equals(current.getId())) {
+                for (ChannelChilderBean node = current; node != null; node = parents.get(node)) {
+                    path.add(node);
+                }
+                Collections.reverse(path);
+                return path;
+            }
+            List<ChannelChilderBean> subChannels = current.getSubChannels();
+            for (int i = subChannels.size() - 1; i >= 0; i--) {
+                ChannelChilderBean sub = subChannels.get(i);
+                if (!visited.contains(sub)) {
+                    // A later push is popped first, so the parent recorded last is the one the
+                    // node is actually reached from.
+                    parents.put(sub, current);
+                    stack.push(sub);
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns how many distinct nodes lie below this one, through both list and children, not
+     * counting this node. A node without sub-channels gives 0.
+     */
+    public int countDescendants() {
+        return flatten().size() - 1;
     }
 
     /**
      * The hash depends only on id, so two beans with the same id hash alike whatever their other
      * fields hold. id must be non-null before a bean is hashed, or this call throws
      * NullPointerException. That matters as soon as a bean is put into a HashSet or used as a
-     * HashMap key.
+     * HashMap key. The tree walks in this class track nodes by identity instead, so they never
+     * call this method and work on beans whose id is null.
      */
     @Override
     public int hashCode() {
@@ -616,5 +768,51 @@
         this.index = in.readInt();
     }
 
+    /**
+     * Adds the non-null entries of source to target, in order. A null source adds nothing.
+     */
+    private static void appendNonNull(List<ChannelChilderBean> target, List<ChannelChilderBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ChannelChilderBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Tells whether source is non-null and holds at least one non-null entry.
+     */
+    private static boolean containsNonNull(List<ChannelChilderBean> source) {
+        if (source == null) {
+            return false;
+        }
+        for (ChannelChilderBean bean : source) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes nodes onto stack last to first, so that they are popped in their original order.
+     */
+    private static void pushReversed(Deque<ChannelChilderBean> stack, List<ChannelChilderBean> nodes) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            stack.push(nodes.get(i));
+        }
+    }
+
+    /**
+     * Returns an empty set that compares beans by identity, so neither hashCode nor equals of
+     * this class is called.
+     */
+    private static Set<ChannelChilderBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ChannelChilderBean, Boolean>());
+    }
+
 
 }
